The settlement period rule carries a validity window, but nothing answers the most common question about it: is this rule in force at a given moment, or has it already expired? Every caller must repeat the same null and boundary checks on the effective and expire times by hand, and may disagree on whether the ends count or what a missing expire time means. The rule object should answer both questions itself, with the window inclusive at both ends, an absent expire time meaning open-ended, and a reversed window covering nothing.

Today the validity window is just two independent Date fields, ruleEffectiveTime and ruleExpireTime. Their comment says there is no ordering check, so an expire time earlier than the effective time is stored as given. The bean has no behaviour beyond getters and setters. Anyone who wants to know whether a rule applies on a given day has to take both Dates out and compare them, handling nulls along the way. The business layer already tests dto.getRuleExpireTime() for null before formatting it, which tells me a missing expire time is a normal state. The sensible reading is a rule with no end.

The gap is that the meaning of the window lives nowhere. One caller might treat the expire time as exclusive and another as inclusive. One might read a null expire time as already expired. Nothing decides what a reversed window means. Because the window belongs to this rule, the rule object is the natural place to define what it covers.

I will add two read-only checks that take the moment as a parameter. isEffectiveOn(Date) returns true when the moment is on or after ruleEffectiveTime and, if ruleExpireTime is set, on or before it. isExpiredOn(Date) returns true when ruleExpireTime is set and the moment lies strictly after it. A moment equal to the expire time is therefore still effective and not yet expired, so the two checks agree at that boundary. I considered reading the current time inside the bean, but a parameter keeps the checks deterministic and testable, and callers can pass new Date() themselves.

The names are deliberate. Both methods take an argument, so bean-property tooling and JSON mappers will not treat them as properties. The serialized or rendered shape of the DTO stays the same. A no-argument isEffectiveNow() would have shown up as a new property in outputs, which is why I avoid it. The fields are unchanged and serialVersionUID is explicit, so the Serializable form is untouched.

Nulls need a clear rule. A null moment gives false from both methods rather than throwing, which matches the file's habit of never throwing. A null ruleEffectiveTime means the window has no start, so isEffectiveOn returns false. isExpiredOn does not depend on the start and still answers from ruleExpireTime alone. A reversed window needs no special branch. Any moment not before ruleEffectiveTime is then after ruleExpireTime, so isEffectiveOn is false for every moment, which is what "covers nothing" should mean. isValid is not consulted. It is an Integer code whose values this class does not define, so the time checks stay purely about time, and the comments say so.

Two examples show the behaviour. Take effective 2024-01-01 00:00:00 and expire 2024-06-30 23:59:59. For 2024-06-30 12:00, isEffectiveOn is true and isExpiredOn is false. For 2024-07-01 00:00, isEffectiveOn is false and isExpiredOn is true. With the same effective time and a null expire time, 2030-01-01 gives isEffectiveOn true and isExpiredOn false. Today none of these answers exist on the object, and each caller derives them on its own terms.

Apart from the two methods, the comments must stay truthful. The class header says no field is computed from another. That stays true, but it should mention that the two checks read fields without setting anything. The comment above ruleEffectiveTime should add that a reversed window is still stored as given and that the effective check then never matches. I will also note on ruleExpireTime that null means open-ended. No existing getter, setter or field changes, so the business-layer copy into the persistence object and the controller's offset and limit paging keep working exactly as before.

A test should pin down several cases. Both boundaries are inclusive for isEffectiveOn: a moment equal to ruleEffectiveTime and one equal to ruleExpireTime both give true. isExpiredOn is false at the exact expire time and true one millisecond later. A null expire time never expires. A reversed window yields false for moments before, between and after the two times. A null argument yields false from both methods. A null ruleEffectiveTime makes isEffectiveOn false while isExpiredOn still follows ruleExpireTime.

@@ -4,7 +4,8 @@
  * root merchant. The bean also holds query inputs, namely a creation-time range, a list of
  * merchant ids, and limit and offset. It holds display fields too: text forms of the coded values
  * and string forms of the dates. No field is computed from another, so each Text or Str field must
- * be set separately from its source.
+ * be set separately from its source. Two read-only checks tell whether the validity window covers
+ * a given moment and whether the rule has expired by it; they read the fields and set nothing.
  */
 package com.calvatro.finance.model.dto.common.rule;
 
@@ -17,10 +18,13 @@
 
     /**
      * The effective and expire times are separate Dates with no ordering check; an expire time
-     * before the effective time is stored as given.
+     * before the effective time is stored as given, and isEffectiveOn then matches no moment.
      */
     private Date ruleEffectiveTime;
 
+    /**
+     * A null expire time leaves the validity window open at the end.
+     */
     private Date ruleExpireTime;
 
     /**
@@ -129,6 +133,34 @@
         this.ruleExpireTime = ruleExpireTime;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. The window runs from
+     * ruleEffectiveTime to ruleExpireTime, both inclusive; a null ruleExpireTime leaves it open at
+     * the end. Returns false when the moment or ruleEffectiveTime is null, and for every moment
+     * when ruleExpireTime lies before ruleEffectiveTime. isValid is not consulted.
+     */
+    public boolean isEffectiveOn(Date moment) {
+        if (moment == null || ruleEffectiveTime == null) {
+            return false;
+        }
+        if (moment.before(ruleEffectiveTime)) {
+            return false;
+        }
+        return ruleExpireTime == null || !moment.after(ruleExpireTime);
+    }
+
+    /**
+     * Tells whether the rule has expired by the given moment, that is whether ruleExpireTime is
+     * set and lies strictly before the moment. Returns false when the moment or ruleExpireTime is
+     * null. isValid is not consulted.
+     */
+    public boolean isExpiredOn(Date moment) {
+        if (moment == null || ruleExpireTime == null) {
+            return false;
+        }
+        return moment.after(ruleExpireTime);
+    }
+
     public Date getCreateTimeStart() {
         return createTimeStart;
     }
